The photo share screen loses its place. If the device is rotated after another face is picked through Review, the screen starts over and can offer the photo to the pending face again. If it is rotated while the PIN is open, the PIN is asked for twice, and rotating during an import throws the import away. Backing out of Review closes the whole share, and the use button can be tapped again while an import runs. The share should resume where the user was, return to the confirm screen when Review is abandoned, and import once, visibly.

The root of this is that onCreate always works out a starting point from scratch. It reads the pending contact, goes to confirm on a match and otherwise calls guardThenChoose. None of that looks at savedInstanceState, so a recreated activity behaves like a fresh share. There is already a chosen field that confirm sets, but it is never written to the instance state, so it is gone exactly when it would help.

The worst outcome is a quiet one. Suppose the pending contact has id 7 and the user taps Review and picks the face with id 12. The confirm screen now names face 12. On rotation the present lines look up the pending id, find face 7 and rebuild the confirm screen for 7. The screen looks nearly the same, and a tap on the use button then puts the photo on the wrong face. With the place saved, the state holds the confirming step and "12", and the screen comes back for face 12.

The PIN has a different failure. pinLauncher is a field initializer, so its registration is restored with the activity and the result of a PIN screen that is already open still arrives. If the activity is recreated meanwhile, onCreate reaches guardThenChoose and launches a second PIN screen on top. So the step of waiting for a PIN has to be remembered, and the right thing to do when resuming it is nothing at all: the pending result moves the flow on.

I therefore want three steps: unlocking, choosing and confirming. Each is recorded where it begins, and the step name and the chosen face's id go into the instance state. I save the id as text and compare it as text, so the saving code does not depend on the id's own type. I save only the id and not the whole face, because the face should come from the store as it is at the time of resuming.

Review makes resuming slightly layered, because the PIN or the chooser sits over a confirm screen. When a chosen face is found again, I rebuild its confirm screen first and then reapply the saved step. For the choosing step the chooser reopens on top. It does not ask for the PIN again, since the user had already got past that point, just as if the screen had simply stayed open.

The same layering settles what backing out should mean. Today a cancelled chooser or a refused PIN calls finish, even when a confirm screen for a valid face is right underneath. I route both through one helper that closes the share only when no face has been chosen and otherwise returns to the confirming step. The confirm screen is still the content view, so nothing has to be rebuilt. This gives nobody a face they had not already reached.

The chosen face can be deleted before the activity resumes. If the saved step was confirming, there is nothing left to confirm, so resuming declines and onCreate carries on with its ordinary start. If the step was unlocking or choosing, the flow continues with no chosen face, and backing out then closes the share as it does on a first pass.

The import needs something other than instance state. Currently use launches it in lifecycleScope, so destroying the activity cancels the coroutine and the result of withContext is dropped. Neither updatePhoto nor clearPending runs. The photo is left unassigned although the user has asked for it, and the recreated screen gives no hint of that.

I could save an importing flag and start over after recreation, but the blocking work from the first attempt may still be running and both would import for the same contact. A ViewModel that holds the one running import avoids this. It survives a configuration change, and the new activity waits for the same Deferred. The import, the store update and the clearing of pending move into that coroutine together, so they complete as one even between two activities. It works with the application context so that it does not hold on to a destroyed screen; I am assuming the importer and the store need no more than a context, which is probably so.

Waiting is kept separate from starting, so a resumed screen can join an import in progress. The toast, the method screen and finish stay with the activity, because they need a live one. If the import ends between two activities, the outcome stays in the holder and the next one takes it at once. An exception from the importer still surfaces through await in lifecycleScope, so I am not hiding failures that are not hidden now.

Two quick taps on the use button currently start two coroutines, and both can reach startActivity. In the new form the second tap finds an import whose outcome has not been taken and returns. The use and review buttons are also disabled meanwhile, so the face cannot change under a running import, and a spinner shows above them. I keep the spinner invisible rather than gone when idle, so the buttons do not jump when it appears. After a failed import the buttons come back along with the existing import_failed message.

Cancel stays enabled throughout, and now discards the import before finishing. Relying on destruction alone would leave a short gap after the tap in which the import could still complete and update the store. Leaving by any other route clears the ViewModel, whose scope is cancelled then. Blocking work already under way may run to its end, but its result is not recorded, which matches how cancellation works today.

Process death is the one case where the import cannot be kept. The instance state survives but the ViewModel does not, so the user returns to the confirm screen for the right face with the buttons enabled, and can tap again. I prefer that to restarting work silently. The static handlers keep their signatures: the Java suppliers still call useFace and guardThenChooseFace, and the handlers that close the activity still only close it.

Tests should pin the wrong-face case first: pending 7, pick 12 through Review, recreate, and expect the heading and the stored photo to belong to 12. Next, recreating under the PIN should leave exactly one PIN request, and a cancelled Review should keep the confirm screen while a cancelled first chooser still finishes. For the import, recreating midway should give one import and one method screen, a double tap should do the same, and Cancel midway should leave the store untouched. A face deleted before resuming should lead back to the ordinary start.

@@ -6,6 +6,9 @@
  * successful result leads to chooseFace. Both paths lead to confirm, which builds the preview
  * screen. Its "use" button imports the photo, updates the store, clears the pending state and
  * opens the method screen. The field picture is set once in onCreate and read by confirm and use.
+ * That describes a first start. The fields step and chosen record how far the share has come and
+ * are saved with the instance state; a recreated activity goes back there through resumeAt. An
+ * import in progress is held by SharedPhotoImport, so it carries on while the activity is recreated.
  */
 package com.fentaza.chiami.ui
 
@@ -22,11 +25,14 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.fentaza.chiami.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -39,9 +45,49 @@
 import app.contacts.isCaregiverMode
 import app.core.FaceStore
 import app.core2.EdgeToEdgeHelper
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val STATE_STEP = "share_step"
+private const val STATE_CHOSEN = "share_chosen"
+
+/** Where the user is in the share: at the PIN screen, in the chooser or on the confirm screen. */
+private enum class ShareStep { UNLOCKING, CHOOSING, CONFIRMING }
+
+/**
+ * Holds the one import that may be in progress for a share, apart from the activity that began it.
+ *
+ * It outlives a configuration change, so a recreated screen can wait for the same import. Closing
+ * the share for good cancels it.
+ */
+internal class SharedPhotoImport : ViewModel() {
+
+    private val scope = MainScope()
+
+    /** The import whose outcome has not been taken yet, if any; true means the photo was stored. */
+    var running: Deferred<Boolean>? = null
+        private set
+
+    /** [work] must not hold on to an activity, because it can outlast the one that passes it in. */
+    fun start(work: suspend () -> Boolean) {
+        running = scope.async { work() }
+    }
+
+    /** Forgets the import, cancelling it if it has not finished. */
+    fun discard() {
+        running?.cancel()
+        running = null
+    }
+
+    override fun onCleared() {
+        scope.cancel()
+    }
+}
 
 /**
  * Receives a photo shared from another app and assigns it to one of the faces.
@@ -59,19 +105,31 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result -> onShareResult(result) }
 
     /**
-     * Only RESULT_OK opens the chooser; backing out of the PIN screen, or any other result, closes
-     * the activity without assigning anything.
+     * Only RESULT_OK opens the chooser; backing out of the PIN screen, or any other result, steps
+     * back without assigning anything.
      */
     private fun onShareResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             chooseFace()
         } else {
-            finish()
+            stepBack()
         }
     }
 
     /** The photo that was shared in. */
     private var picture: Uri? = null
+
+    /** How far the share has come, or null before the first step. */
+    private var step: ShareStep? = null
+
+    /** The face on the confirm screen, or null while none has been picked. */
+    private var chosen: Face? = null
+
+    private val imports by lazy { ViewModelProvider(this)[SharedPhotoImport::class.java] }
+
+    /** The confirm screen's spinner, and the buttons that rest while it turns. */
+    private var progress: View? = null
+    private var idleButtons: List<View> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +159,11 @@
             return
         }
 
+        // A recreated screen goes back to its step; only a first start works out where to begin.
+        val chosenId = savedInstanceState?.getString(STATE_CHOSEN)
+        val lastChosen = faces.firstOrNull { it.contactId.toString() == chosenId }
+        if (resumeAt(savedInstanceState?.getString(STATE_STEP), lastChosen)) return
+
         // A draft already pending skips straight to deciding what to do with it.
         val pending = PhotoEnhancer.pendingContact(this)
         // If no face has the pending id, control falls through to the guarded chooser; a match
@@ -114,6 +177,35 @@
         guardThenChoose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        step?.let { outState.putString(STATE_STEP, it.name) }
+        // Only the id is kept; the face itself is looked up again in the store.
+        chosen?.let { outState.putString(STATE_CHOSEN, it.contactId.toString()) }
+    }
+
+    /**
+     * Puts the screen back at [savedStep], with [face] on the confirm screen if there is one.
+     * Returns false when there is no place to go back to and the share has to start over.
+     */
+    private fun resumeAt(savedStep: String?, face: Face?): Boolean {
+        val saved = ShareStep.values().firstOrNull { it.name == savedStep } ?: return false
+        if (face != null) {
+            // The PIN screen and the chooser may both lie on top of a confirm screen.
+            confirm(face)
+            awaitImport(face)
+        } else {
+            // Nothing was picked, or the face has been deleted since.
+            imports.discard()
+            if (saved == ShareStep.CONFIRMING) return false
+        }
+        step = saved
+        // When UNLOCKING, the PIN screen is still open and its result arrives through pinLauncher;
+        // launching it here would ask twice.
+        if (saved == ShareStep.CHOOSING) chooseFace()
+        return true
+    }
+
     // ──────────────────────────────────────────────
     // Choosing. Verify the PIN, where one is required, before letting anyone assign a photo to a face.
     // ──────────────────────────────────────────────
@@ -123,6 +215,7 @@
         // The PIN is asked only when one is set and the app is in caregiver mode or KIDS mode; in
         // every other case the chooser opens directly.
         if (hasPin(this) && (isCaregiverMode(this) || kids)) {
+            step = ShareStep.UNLOCKING
             pinLauncher.launch(PinActivity.verifyPinIntent(this))
         } else {
             chooseFace()
@@ -130,6 +223,7 @@
     }
 
     private fun chooseFace() {
+        step = ShareStep.CHOOSING
         // Reloaded here, so the list reflects the store at the time the chooser opens. The labels
         // and faces[position] come from this same list, which keeps each tapped index matched to
         // its face.
@@ -140,10 +234,22 @@
             .setItems(faces.map { it.displayName }.toTypedArray()) { _, position ->
                 confirm(faces[position])
             }
-            .setNegativeButton(R.string.cancel) { _, _ -> finish() }
-            // Any other dismissal closes the activity too.
-            .setOnCancelListener { finish() }
+            .setNegativeButton(R.string.cancel) { _, _ -> stepBack() }
+            // Any other dismissal steps back too.
+            .setOnCancelListener { stepBack() }
             .show()
+    }
+
+    /**
+     * Leaves the PIN screen or the chooser without a new choice. A confirm screen underneath is
+     * shown again as it was; without one the share closes.
+     */
+    private fun stepBack() {
+        if (chosen == null) {
+            finish()
+        } else {
+            step = ShareStep.CONFIRMING
+        }
     }
 
     // ──────────────────────────────────────────────
@@ -152,6 +258,7 @@
 
     private fun confirm(face: Face) {
         chosen = face
+        step = ShareStep.CONFIRMING
         val density = resources.displayMetrics.density
 
         val layout = LinearLayout(this).apply {
@@ -178,14 +285,26 @@
         }
         layout.addView(heading)
 
-        layout.addView(button(R.string.method_use_photo, outline = false) { use(face) },
-            marginParams(density))
-        // Review re-runs the PIN check and chooser on top of this screen, and picking a face
-        // rebuilds the screen for that face.
-        layout.addView(button(R.string.share_to_chiami_review, outline = true) { guardThenChoose() },
-            marginParams(density))
-        // Cancel is always reachable.
-        layout.addView(button(R.string.cancel, outline = true) { finish() }, marginParams(density))
+        // Invisible rather than gone, so the buttons do not move when it appears.
+        val spinner = ProgressBar(this).apply { visibility = View.INVISIBLE }
+        layout.addView(spinner, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        ))
+
+        val useButton = button(R.string.method_use_photo, outline = false) { use(face) }
+        layout.addView(useButton, marginParams(density))
+        // Review re-runs the PIN check and chooser on top of this screen. Picking a face rebuilds
+        // the screen for that face, and backing out returns to this one.
+        val reviewButton = button(R.string.share_to_chiami_review, outline = true) { guardThenChoose() }
+        layout.addView(reviewButton, marginParams(density))
+        progress = spinner
+        idleButtons = listOf(useButton, reviewButton)
+        // Cancel is always reachable, and drops an import that is still running.
+        layout.addView(button(R.string.cancel, outline = true) {
+            imports.discard()
+            finish()
+        }, marginParams(density))
 
         val scroll = ScrollView(this).apply {
             setBackgroundColor(getColor(R.color.chiami_background_light))
@@ -234,28 +353,50 @@
     // Acting
     // ──────────────────────────────────────────────
 
-    private var chosen: Face? = null
-
-    /**
-     * Assigns the shared photo to [face] and opens the method screen for it.
+    /**
+     * Assigns the shared photo to [face] and opens the method screen for it. Does nothing while an
+     * earlier tap is still being carried out.
      */
     private fun use(face: Face) {
         val uri = picture ?: return
-        // Import the shared photo for this face off the main thread.
+        if (imports.running != null) return
+        // The import can outlast this activity, so it works with the application context.
+        val app = applicationContext
+        imports.start {
+            // Import the shared photo for this face off the main thread.
+            val ours = withContext(Dispatchers.IO) { importSharedPhoto(app, uri, face.contactId) }
+            if (ours != null) {
+                // The store is updated only after a successful import. Pending is cleared
+                // afterwards, so a later share will not skip straight to confirm for this face.
+                FaceStore.updatePhoto(app, face.contactId, ours)
+                PhotoEnhancer.clearPending(app)
+            }
+            ours != null
+        }
+        awaitImport(face)
+    }
+
+    private fun showImporting(importing: Boolean) {
+        progress?.visibility = if (importing) View.VISIBLE else View.INVISIBLE
+        idleButtons.forEach { it.isEnabled = !importing }
+    }
+
+    /**
+     * Waits for the import in progress, if there is one, and acts on its outcome. A recreated
+     * screen comes here again to wait for the import its predecessor started.
+     */
+    private fun awaitImport(face: Face) {
+        val running = imports.running ?: return
+        showImporting(true)
         lifecycleScope.launch {
-            val ours = withContext(Dispatchers.IO) {
-                importSharedPhoto(this@ShareToChiamiActivity, uri, face.contactId)
-            }
+            val imported = running.await()
+            imports.discard()
             // On a failed import the user stays on the confirm screen and can try again or cancel.
-            if (ours == null) {
+            if (!imported) {
+                showImporting(false)
                 Toast.makeText(this@ShareToChiamiActivity, R.string.import_failed, Toast.LENGTH_LONG).show()
                 return@launch
             }
-            // The store is updated only after a successful import. Pending is cleared afterwards,
-            // so a later share will not skip straight to confirm for this face.
-            FaceStore.updatePhoto(this@ShareToChiamiActivity, face.contactId, ours)
-            // Acting on it clears the pending state.
-            PhotoEnhancer.clearPending(this@ShareToChiamiActivity)
             Toast.makeText(this@ShareToChiamiActivity, R.string.share_to_chiami_ready, Toast.LENGTH_SHORT).show()
             // The method screen opens in a new task, and then this screen closes.
             startActivity(
